Tapping a structure-damage row does nothing today: the adapter looks up the tapped entry and then drops it. A screen showing the list therefore has no way to react to a tap, and the user gets no sign of which entry was touched.

Let a screen optionally ask, when it creates the adapter, to be told which entry was tapped. The title of the last tapped entry should then be underlined until another entry is tapped or the list is replaced. Screens that do not ask must keep compiling and see their rows as they are now.

The holder's onClick reads dashList at adapterPosition into a local called model, and then the method ends. Nothing uses model, so a tap has no effect on the screen and the code that built the adapter never learns of it. The constructor takes only the list and a Context, which leaves a host no place to hand in a reaction. The entry is already within reach at the right moment, so the work is mainly to pass it on and to show which row it was.

I add a third constructor parameter, onEntryClick, a nullable function that takes a StructureDamageList and defaults to null. StructureDamage.kt builds the adapter with the list and itself as the Context, and that call still compiles because the new argument comes last and has a default. A settable listener property would also work, but then I would have to decide what happens to an existing mark when the listener is removed halfway. Fixing the callback at construction avoids that question.

The mark needs state that outlives a single bind, because a row can be scrolled away and bound again. I keep selectedPosition in the adapter, starting at RecyclerView.NO_POSITION, and let binding derive the look from it. Changing the title directly in onClick would be shorter, but the previously marked row would then need its own view lookup, and that row may be off screen. Calling notifyItemChanged for the old and the new position leaves that work to RecyclerView.

For the look I use the underline paint flag on txtTitle. A different background or text colour would need resources whose fit with the row layout I would have to check, and a bold title would be lost on a title that the layout probably could already make bold. The flag can be set and cleared without touching any other paint flag. Binding has to handle both cases, because a holder that was underlined earlier may be bound again after its row has lost the mark.

Take three entries A, B and C with a callback supplied. Under the present lines, tapping B reads dashList[1] and nothing follows. Under the new lines, tapping B sets selectedPosition to 1, requests a rebind of position 1 and passes B to the callback. Tapping C afterwards rebinds positions 1 and 2, so B loses its underline, C gains one, and the callback receives C. Tapping C again leaves the mark alone but still calls the callback, since a host may want to reopen whatever it shows for that entry.

One edge case already exists in the present code. RecyclerView reports NO_POSITION, which is -1, for a holder whose row has been removed or whose position is not yet settled after notifyDataSetChanged. A tap landing at that moment makes dashList[-1] throw an index exception. The new onClick returns early for that value, and it also returns before any lookup when there is no callback. An adapter built the old way therefore ignores such a tap instead of failing, which is the only difference it sees.

Replacing the list needs care too. updateadapter swaps dashList and calls notifyDataSetChanged, so an old position could point at an unrelated entry or past the end of the new list. I reset selectedPosition there before the notification. This also clears the mark when a host passes the same list object again, as StructureDamage.kt appears to do with structureDamageList; the adapter cannot tell whether the contents have changed, so clearing is the safe choice. The callback runs last in onClick, which lets a host call updateadapter from inside it without the reset being overwritten. The file's opening comment says that binding only sets text, and that has to be corrected.

A test should build the adapter with three entries and a recording callback, tap the second and then the third, and check the entries received in order and that only the third title is underlined. It should also check that updateadapter leaves no title underlined, and that a repeated tap reports the entry again. A last case should build the adapter with two arguments, tap a row and find no underline.

@@ -1,11 +1,13 @@
 /*
  * Shows structure-damage entries as rows with the label name as title and the tag value as
- * description. updateadapter replaces the list and rebinds every row. Binding only sets text, so
- * row appearance otherwise comes from the recycle_structure_damage layout.
+ * description. updateadapter replaces the list and rebinds every row. Binding sets the text and
+ * underlines the title of the last tapped entry, so row appearance otherwise comes from the
+ * recycle_structure_damage layout.
  */
 package com.app.impl5.carauction.view.adapter.NewInspecAdapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -17,8 +19,17 @@
 import com.app.impl5.carauction.R
 import com.app.impl5.carauction.data.model.newInspectionModel.StructureDamageList
 
-class StructureDamageAdapter(private var dashList:ArrayList<StructureDamageList>, val context: Context) :
-    RecyclerView.Adapter<StructureDamageAdapter.ViewHolder>() {
+/**
+ * onEntryClick receives each tapped entry. Without it, taps do nothing and no row is marked.
+ */
+class StructureDamageAdapter(
+    private var dashList:ArrayList<StructureDamageList>,
+    val context: Context,
+    private val onEntryClick: ((StructureDamageList) -> Unit)? = null
+) : RecyclerView.Adapter<StructureDamageAdapter.ViewHolder>() {
+
+    /** Position of the last tapped entry, or NO_POSITION while no row is marked. */
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     /**
      * Looks up the title and description views once per holder. The cast with as throws if the
@@ -33,7 +44,21 @@
         }
 
         override fun onClick(v: View) {
-            val model = dashList [adapterPosition]
+            val clickListener = onEntryClick ?: return
+            val tapped = adapterPosition
+            if (tapped == RecyclerView.NO_POSITION) {
+                return
+            }
+            val previous = selectedPosition
+            if (previous != tapped) {
+                selectedPosition = tapped
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous)
+                }
+                notifyItemChanged(tapped)
+            }
+            // Called last, so the host may call updateadapter from the callback.
+            clickListener(dashList[tapped])
 
         }
     }
@@ -60,6 +85,12 @@
 
         holder.txtTitle.setText(model.lablename)
         holder.txtDescrip.setText(model.tagValue)
+        // Cleared as well as set, since a rebound holder may still carry the underline.
+        holder.txtTitle.paintFlags = if (position == selectedPosition) {
+            holder.txtTitle.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            holder.txtTitle.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     /**
@@ -81,10 +112,12 @@
 
     /**
      * Swaps the list reference and calls notifyDataSetChanged, so getItemCount and every visible
-     * row follow the new list.
+     * row follow the new list. The mark on the last tapped entry is cleared, because its position
+     * may mean another entry in the new list.
      */
     fun updateadapter( dashList: ArrayList<StructureDamageList>){
         this.dashList = dashList
+        selectedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
